Pausing the game does nothing today. When the platform pauses the MIDlet, for an incoming call for example, the game loop keeps reading keys and advancing the game every 50 ms, so play carries on unseen. Resuming also goes wrong: the canvas is always brought back, even if the player was typing a name for the hall of fame when the pause came. The prompt is then hidden and cannot be reopened, so the score cannot be entered.

A paused MIDlet should freeze the game. Resuming should continue from where it stopped and return to the screen that was showing. Quitting while paused must still end the loop.

Today `pauseApp` is empty. The loop thread started in `startApp` keeps going as long as `running` is true, and only `destroyApp` clears that. So while the MIDlet is paused, every pass still calls `handleInput` and `tick` on the canvas, and the game moves on behind whatever the platform has put in front. The header comment and the `run` comments say as much: every 50 ms the canvas reads keys and advances, and nothing mentions a paused state.

The resume path has its own hole. The early branch of `startApp` says a second start, as after a pause, "only shows the existing canvas", and it calls `this.canvas.show()` unconditionally. If the pause comes while the name prompt is current, that call replaces the `TextBox` with the canvas, but `nameBox` stays non-null. The `run` loop opens a prompt in state 9 only when `nameBox == null`, and `nameBox` is cleared only in `enterScore`, which runs on the box's OK command. With the box no longer on screen, that OK can never be chosen. The player is stuck in state 9 with no prompt and no way to submit.

I want the loop to block while paused, not spin. Skipping the pass inside the synchronized block with `continue` would jump past the `Thread.sleep(50)` and turn the loop into a busy spin. Wrapping the whole pass in an `if (!paused)` would re-indent the entire body for no real gain. The simplest fit is to use the monitor that every pass already takes. At the top of the synchronized block, the loop waits on the MIDlet while `paused` is set. `wait` releases the lock, so `commandAction` and the lifecycle methods can still get in. Whoever clears the pause calls `notifyAll`.

All access to the new `paused` flag then goes through the MIDlet's lock. `pauseApp` becomes synchronized and sets the flag. A pass that is already running holds the lock, so the pause takes effect at the start of the next pass rather than halfway through a tick. The resume branch of `startApp` takes the lock, clears the flag and notifies. I don't make `startApp` itself synchronized, because the first start only builds the canvas and launches the thread, and nothing in it needs the lock.

Destroying while paused needs care. With a plain wait on `paused`, a `destroyApp` that only clears `running` would leave the thread asleep forever. So `destroyApp` becomes synchronized and also calls `notifyAll`. The wait loop's condition is `paused && running`. After waking, the pass checks `running` and breaks out of the outer loop at once, so a destroyed MIDlet does no final `handleInput` or `tick`. `run` already calls `destroyApp(true)` from inside its synchronized block in state 3. That is a reentrant acquire of the same monitor, so it is fine. The `notifyAll` there wakes nobody, and the loop ends at its condition as before. The test also calls `destroyApp(true)` on a MIDlet built with `new` and never started. That still only clears `running`, and `notifyAll` while holding the lock is legal, so it behaves as it does now.

For the resume branch, I decide which screen to show from `nameBox`. If it is set, the prompt was up, so `Display.getDisplay(this).setCurrent(this.nameBox)` puts it back and its OK works again. Otherwise the canvas is shown as before. This sits inside the same synchronized block. `nameBox` is written by `submitScore` and `enterScore`, which only run under the lock, so the choice cannot race with a pass or a command. The resume comment that claimed only the canvas is shown is no longer true, so I reword it. The header comment gets a sentence about the loop waiting while paused and resuming on the screen that was up.

Take a game in progress in state 2 that is paused. Now the loop keeps ticking about twenty times a second. After a ten-second pause the player returns to a game roughly two hundred ticks further on, possibly already lost. With the change, the loop parks in `wait` on the first pass after the pause. On resume it picks up the same tick, and `lastState` is kept in the thread's local, so the 4-to-1 transition check sees the state from before the pause. Now take state 9 with the prompt open, paused and then resumed. Today the canvas appears and nothing else ever happens. Afterwards the "Your name" box comes back with whatever had been typed, and OK goes through `enterScore` as usual.

Some edge cases. A `pauseApp` followed directly by `destroyApp` ends the thread through the `running` check after waking. A resume without any pause just clears an already-clear flag and notifies no one. Spurious wake-ups are harmless because the wait sits in a `while`. The `InterruptedException` from `wait` is swallowed, in the same style as the sleep below it, and the condition is tested again. Nothing else changes: `commandAction`, the record store layout and the `insert` contract all stay as they are, so `insert`'s results (2 and -1 for the cases the test checks) are unaffected.

A test should start the MIDlet, call `pauseApp`, and check that the canvas state stops advancing across a few loop periods, then that it moves again after `startApp`. It should also pin down the two wake-ups. `destroyApp(true)` on a paused MIDlet must let the loop thread finish. Resuming while `nameBox` is set must make the prompt the current displayable rather than the canvas.

@@ -1,8 +1,10 @@
 /*
  * Runs the game: startApp builds the canvas once, gives it its commands and the high-score table,
  * then starts a thread whose run loop, every 50 ms, has the canvas read keys and advance and then
- * acts on the state the canvas is left in. Menu commands arrive in commandAction. Both
- * commandAction and each loop pass synchronize on the MIDlet, so a command never interleaves with
+ * acts on the state the canvas is left in. While the MIDlet is paused the loop waits instead of
+ * passing, and the startApp that resumes it wakes the loop and brings back the screen that was
+ * up. Menu commands arrive in commandAction. Both commandAction and each loop pass synchronize on
+ * the MIDlet, so a command never interleaves with
  * a pass. The table is seeded with "Anonymous" entries, overwritten from record 1 of the store
  * when it exists, and written back and handed to the canvas after each change.
  */
@@ -45,14 +47,36 @@
 	 */
 	private Command cmdOk = new Command("OK", Command.OK, 1);
 	private boolean running = false;
+	/**
+	 * Set by pauseApp and cleared by the startApp that resumes; while it is set the loop waits on
+	 * the MIDlet instead of reading keys and advancing, so the game does not run on behind a
+	 * paused MIDlet. Read and written only under the MIDlet's lock.
+	 */
+	private boolean paused = false;
 
 	protected void startApp()
 	{
-		// A second startApp, as after a pause, only shows the existing canvas, so no second loop
-		// thread or command set is created.
+		// A second startApp, as after a pause, only resumes the existing loop and screen, so no
+		// second loop thread or command set is created.
 		if (this.canvas != null)
 		{
-			this.canvas.show();
+			synchronized (this)
+			{
+				this.paused = false;
+				// Wakes the loop, which waits on the MIDlet while paused.
+				notifyAll();
+				// A pause during the name prompt must come back to the prompt: showing the canvas
+				// would leave nameBox set with no way to reach its OK, and run opens no new prompt
+				// while nameBox is set.
+				if (this.nameBox != null)
+				{
+					Display.getDisplay(this).setCurrent(this.nameBox);
+				}
+				else
+				{
+					this.canvas.show();
+				}
+			}
 			return;
 		}
 
@@ -90,13 +114,18 @@
 		new Thread(this).start();
 	}
 
-	protected void pauseApp()
-	{
-	}
-
-	protected void destroyApp(boolean unconditional)
+	protected synchronized void pauseApp()
+	{
+		// The loop sees the flag at the start of its next pass and waits there; a pass already
+		// under way finishes first, since it holds the lock.
+		this.paused = true;
+	}
+
+	protected synchronized void destroyApp(boolean unconditional)
 	{
 		this.running = false;
+		// A loop waiting in a pause is woken so that it sees running cleared and ends.
+		notifyAll();
 	}
 
 	/**
@@ -111,6 +140,22 @@
 		{
 			synchronized (this)
 			{
+				// While paused, wait releases the lock until startApp or destroyApp wakes the loop.
+				while (this.paused && this.running)
+				{
+					try
+					{
+						wait();
+					}
+					catch (InterruptedException e)
+					{
+					}
+				}
+				// Destroyed during the pause: end without a further pass.
+				if (!this.running)
+				{
+					break;
+				}
 				this.canvas.handleInput();
 				this.canvas.tick();
 
